Flattening Koin modules fails when modules include each other. If two modules list one another, or a module ends up including itself, flattenModules never finishes and dies with a StackOverflowError; a very long chain of includes can end the same way. Modules shared by many parents are also walked again for every path that leads to them, so the work can explode in a layered setup. Flattening should always finish, put each module in the result once at the position where it is first reached, and keep today's order for module graphs that already work.

flattenModules walks a list of modules depth-first. For each one it calls result.add and then calls itself with module.includedModules. The order is what callers want: a module comes before the modules it includes, and because the target is a LinkedHashSet, a module reached a second time keeps the place it got the first time.

The trouble is that the return value of result.add is ignored. The set absorbs the duplicate, but the walk does not notice it and descends again regardless. Nothing in the function records which modules it has already been through, so the only thing that stops the recursion is running out of includes.

Take module a that includes b, and b that includes a. Called with a list holding just a, the present code adds a, recurses into b, adds b, recurses into a, finds it already in the set, and recurses into b again. The set holds exactly a and b from the second step on, which is already the right answer, yet the calls go on until the stack runs out and a StackOverflowError comes out. A module that includes itself gets there even faster. Under the new code the same input hands out a, then b, then meets a again, skips it, runs out of levels and returns with a, b.

The second cost is quieter. Suppose ten layers of two modules, where both modules of a layer include both modules of the next. The top layer is visited twice in total, the next one four times, and so on, which comes to 2046 visits for twenty modules. The result is correct, but the work doubles with every layer. Once each module is expanded only once, there are twenty expansions, and the remaining arrivals are a single failed lookup each.

The obvious small fix is to recurse only when result.add returns true. I decide against it because the result set belongs to the caller and may not be empty when the call starts. If it already holds a, and a includes c, today c is still added; with that shortcut a would look finished and c would silently go missing. What has been walked and what has been collected are two different facts, so I keep a separate record of the first and leave the set to do what it does now.

That record compares by identity, through an IdentityHashMap turned into a set. If Module defines its own equality, which would have to be checked, two instances can be equal and still include different things. The present code walks both, and an equality-based record would drop the includes of the second. With identity, skipping is always safe: when the same instance turns up again, its includes are either all in the result already or still being worked through further up the walk, so nothing is lost and no position changes.

A visited set passed down through the recursion would be enough to break cycles, but it would leave the depth of the walk tied to the thread's stack. A long straight chain of includes contains no cycle and still costs one call frame per module. Since the walk needs its own state anyway, I keep the open levels in an ArrayDeque of iterators instead, with the innermost on top. The class is already imported here, and the depth is then limited by memory only.

An explicit stack often changes order, because pushing a list of children and popping them gives the reverse. Holding one iterator per level avoids that. The walk takes one module from the top iterator, pushes the iterator of its includes, and returns to the rest of the outer list only when the inner one is exhausted. That is the same sequence the nested for loops produce. For roots a and b, where a includes c and b, and b includes c, both versions give a, c, b.

The two pieces of state go into a small private class, ModuleWalk, whose next function returns the following unseen module or null when the walk is over. flattenModules then shrinks to a loop that adds whatever it is handed. I prefer this to putting everything in the function body, because the loop that decides where to go next and the loop that fills the caller's set stay apart, and a new ModuleWalk per call means no state survives between calls. The opening comment says what state the file carries, so it gets a sentence about this class.

The signature stays as it is, including the LinkedHashSet parameter and the lack of a return value. Callers pass a list of modules and a set of their own, and that keeps working. For any graph that finishes today the contents and order of the set are the same. The only differences a caller can observe are that cyclic and very deep graphs now return normally and that heavily shared ones take less time.

Two smaller cases are worth a look. An empty list pushes one exhausted iterator, which is popped at once, so nothing is added, just as now. And if includedModules built fresh instances on every read, identity would never recognise a repeat and a cycle would still not end; it is probably a plain stored list, but that has to be checked.

Tests should pin down the pair a and b that include each other, expecting exactly a, b, and a module that includes itself, expecting one entry. A shared module reached through two parents should keep its first position, to guard the order. A call with a already in the set should still bring in c, since that is the case the tempting shortcut gets wrong. Finally, a chain of perhaps a hundred thousand modules should come back complete and in order, which protects the choice of an explicit stack over recursion.

@@ -4,7 +4,8 @@
  * Kotlin and Java class conversion, ASCII-only case changes and type-projection capturing. Few
  * helpers call one another: wrapWithCapturing runs createCapturedIfNeeded on each argument, and
  * annotationClass goes through toKClass. The instance side implements five single-method
- * interfaces, and its only state is variant, which only construct reads.
+ * interfaces, and its only state is variant, which only construct reads. The private ModuleWalk
+ * holds the state of a single flattenModules call: the modules seen so far and the open levels.
  */
 package app.support
 
@@ -39,6 +40,7 @@
 import java.util.Collections
 import java.util.HashMap
 import java.util.HashSet
+import java.util.IdentityHashMap
 import java.util.LinkedHashMap
 import java.util.LinkedHashSet
 import java.util.TreeMap
@@ -154,12 +156,17 @@
 
         @JvmStatic
         fun flattenModules(modules: List<Module>, result: LinkedHashSet<Module>) {
-            // Depth-first and pre-order: each module is added before its included modules. Because
-            // the set keeps first-insertion order, a module reached twice stays at its first
-            // position.
-            for (module in modules) {
+            // Depth-first and pre-order: each module is added before its included modules. The walk
+            // hands out every instance once, at the position where it is first reached, so modules
+            // that include each other end the walk instead of repeating it. For example, a and b
+            // that include one another give a, b when the walk starts from a.
+            val walk = ModuleWalk(modules)
+            var module = walk.next()
+            while (module != null) {
+                // result may hold modules from before this call. Whether one was already in it has
+                // no say in the walk, so the includes of such a module are still added.
                 result.add(module)
-                flattenModules(module.includedModules, result)
+                module = walk.next()
             }
         }
 
@@ -425,4 +432,43 @@
             else -> LinkedTreeMap<Any, Any>()
         }
     }
+
+    /**
+     * One depth-first, pre-order pass over the root modules and everything they include. It keeps
+     * its own stack of levels, so the depth of nesting is not bound by the call stack.
+     */
+    private class ModuleWalk(roots: List<Module>) {
+
+        // Compared by identity: two equal modules may include different ones, and both are walked.
+        private val visited = Collections.newSetFromMap(IdentityHashMap<Module, Boolean>())
+
+        // one iterator per open level, with the innermost level on top
+        private val levels = ArrayDeque<Iterator<Module>>()
+
+        init {
+            levels.push(roots.iterator())
+        }
+
+        /**
+         * Returns the next module that was not handed out before, or null when none is left.
+         */
+        fun next(): Module? {
+            while (levels.isNotEmpty()) {
+                val level = levels.peek()
+                if (!level.hasNext()) {
+                    // This level is done, so the walk resumes in the list that led to it.
+                    levels.pop()
+                    continue
+                }
+                val module = level.next()
+                // A module met again is skipped whole: its includes were handed out already, or
+                // are still open further down the stack.
+                if (visited.add(module)) {
+                    levels.push(module.includedModules.iterator())
+                    return module
+                }
+            }
+            return null
+        }
+    }
 }
